The logout tests for the settings screen only ever accept the confirmation, so nothing checks that saying no leaves the user logged in. Two other cases are also untested: a logout refused offline that goes through once the network is back, and a clean end of session for the Facebook and Google logins. The Facebook and Google case checks only the splash and USERNAME. It does not check the cleared task or whether the server still honours the old token. These cases should be covered so that a change to the logout flow cannot quietly break them.

The suite drives logout through one helper, `keluar`. It clicks `R.id.keluar`, reads the latest `ShadowAlertDialog`, checks that the message is `apakah_ingin_keluar` and presses `BUTTON_POSITIVE`. Every test that touches logout goes through this helper. So the negative answer on the confirmation is never exercised, and nothing proves that "no" really means no.

Cancelling is the most common way a user meets this dialog, and it matters a lot. A regression that starts the server logout, clears the TAXI prefs or stops `BroadCastService` from the dialog's dismiss path would log the user out against their will. It would also drop the payment countdown. The current tests would all still pass.

I want to open the confirmation without deciding the answer. So I am splitting the helper. A new `tanya` clicks logout, checks the confirmation text as before and returns the still-open dialog. `keluar` becomes `tanya(...)` followed by the positive button. Existing callers of `keluar` behave exactly as they do now, and the text check still runs on every path. The alternative is to copy the click-and-check lines into each new test, which would spread the message assertion in several places.

The token-refusal check will also be needed more than once. It is the direct `ClientServer.getInstanceRetrofit().cek_token("USR0001", token)` call whose JSON `error` field is read. I am moving it into a small helper that returns that boolean. The comment saying "an error of true means it is refused" moves to the helper. `afterLogoutTheServerRefusesTheOldToken` keeps the same assertion through the helper, so nothing there is loosened.

The cancel test sets up the same stakes as the main logout test. It stores a countdown one hour (3600000 ms) ahead, starts `BroadCastService` and records the current TOKEN. It then presses `BUTTON_NEGATIVE` and idles the main looper. After that the dialog must no longer be showing. USERNAME must still be USR0001, TOKEN and the countdown must be unchanged, no activity may have started, no service may have stopped, and the settings screen must not be finishing. Last, the server must still accept the token, so the helper must report `false`. That last check catches a logout request sent to the server even when local state looks intact.

For an example, take the countdown written as `now + 3600000`. Today no test reads it back after a cancel. With the new test, the prefs must still hold that exact string after the negative click. An empty string or a missing key would fail.

The offline test `aLogoutWithoutNetworkKeepsTheSessionAndAsksAgain` shows that with `logout_api.php` down the session survives. It checks the toast "Periksa kembali jaringan anda", USERNAME still USR0001 and the confirmation shown again. It stops there. The reason for showing the dialog again is so that the user can retry, and nobody checks that the retry works. I am leaving that test as it is and adding a sibling. It brings `logout_api.php` down, accepts, waits for the same toast, then calls `server.setDown("logout_api.php", false)`. It then presses the positive button on the latest dialog, the one shown again. It waits for a started activity and checks three things: it is `SplashScreenActivity`, it carries `FLAG_ACTIVITY_CLEAR_TASK`, and USERNAME is empty.

An edge case there is which dialog gets pressed. The existing test already asserts that the latest dialog carries the confirmation message after the failure. Pressing `getLatestAlertDialog()` is therefore the same dialog a user would see. A fresh click on the logout row would test something different: that the row still works. It would skip the "asks again" promise.

The main logout test checks the stopped service, the empty USERNAME, the cleared task and the splash leading to `LoginActivity`. The file header says logout "clears the session in the TAXI prefs", yet only USERNAME is read back. I am adding a check that TOKEN is empty as well. A half-cleared session with a stale token could make later screens act as if the user were still signed in. This pins down that session clearing covers both values.

The Facebook and Google loop sets `Config.SHARED_TYPE_LOGIN` to each type, idles and logs out. It then only compares the started activity's class and USERNAME. These paths probably go through provider sign-out before the server call, which makes them the likeliest places to short-circuit the normal flow. Skipping the server call or starting the splash without clearing the task would both go unnoticed. So for each type I capture TOKEN before logout. Afterwards I take the started intent once and assert its class. I also assert `FLAG_ACTIVITY_CLEAR_TASK`, that USERNAME and TOKEN are empty, and that the server refuses the captured token. Taking the intent once with `getNextStartedActivity` keeps the queue draining per iteration, as the current code already does.

I keep each loop iteration's token local. `pengaturan()` logs in again on the second pass, so the Google run must be checked against its own fresh token, not the Facebook one.

One import is needed: `assertFalse` from JUnit, for the dialog, finishing and token checks in the cancel test. Everything else uses classes already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `ClientServer` and `JSONObject`. The fixture members `server`, `app`, `waitFor` and `login` are already in use.

The header comment names what the other tests check, so I am updating it to mention the cancel case and the retry after the network returns. Otherwise it would undersell the suite. No production code, protocol or stored format is touched, and no existing assertion is dropped or weakened. The changes only add checks and restructure the helpers so the new cases can reuse the confirmation check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen's logout and its navigation rows. Logout goes through
  * a confirmation dialog and a server call, then clears the session in the TAXI prefs, stops
  * BroadCastService and restarts at the splash with the task cleared. Without network it keeps the
- * session and leaves the dialog up. Other tests check that the old token is refused afterwards,
- * run the fb and google login types, and check where the three rows lead.
+ * session and leaves the dialog up, and accepting it again once the network is back completes the
+ * logout. Cancelling the confirmation keeps the session, the countdown and the service untouched.
+ * Other tests check that the old token is refused afterwards, run the fb and google login types
+ * through the same clean end of session, and check where the three rows lead.
  */
 package id.can.web.bos_mobile.Activity;
 
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,30 @@
     }
 
     /**
-     * Clicks logout, checks the confirmation text and accepts it, which starts the logout.
-     */
-    private void keluar(Pengaturan1Activity pengaturan) {
+     * Clicks logout and checks the confirmation text; returns the dialog still open so the caller
+     * can accept or cancel it.
+     */
+    private AlertDialog tanya(Pengaturan1Activity pengaturan) {
         pengaturan.findViewById(R.id.keluar).performClick();
         AlertDialog yakin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(pengaturan.getString(R.string.apakah_ingin_keluar), shadowOf(yakin).getMessage().toString());
-        yakin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return yakin;
+    }
+
+    /**
+     * Clicks logout, checks the confirmation text and accepts it, which starts the logout.
+     */
+    private void keluar(Pengaturan1Activity pengaturan) {
+        tanya(pengaturan).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks the server directly whether the token for USR0001 still holds; an error of true means
+     * it is refused.
+     */
+    private boolean tokenDitolak(String token) throws Exception {
+        String jawab = ClientServer.getInstanceRetrofit().cek_token("USR0001", token).execute().body().string();
+        return new JSONObject(jawab).getBoolean("error");
     }
 
     @Test
@@ -79,6 +99,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(BroadCastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("", prefs().getString("USERNAME", ""));
+        assertEquals("", prefs().getString("TOKEN", ""));
 
         // CLEAR_TASK leaves no old screen to return to. The splash, idled 2100 ms, then finds no
         // session and sends the user to LoginActivity.
@@ -94,10 +115,32 @@
         String token = prefs().getString("TOKEN", "");
         keluar(pengaturan);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Asks the server directly whether the old token for USR0001 still holds; an error of true
-        // means it is refused.
-        String jawab = ClientServer.getInstanceRetrofit().cek_token("USR0001", token).execute().body().string();
-        assertTrue(new JSONObject(jawab).getBoolean("error"));
+        // The old token for USR0001 must be refused by the server.
+        assertTrue(tokenDitolak(token));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSessionTheCountdownAndTheService() throws Exception {
+        Pengaturan1Activity pengaturan = pengaturan();
+        String token = prefs().getString("TOKEN", "");
+        String countdown = String.valueOf(System.currentTimeMillis() + 3600000);
+        prefs().edit().putString(Config.COUNTDOWN, countdown).commit();
+        app.startService(new Intent(app, BroadCastService.class));
+
+        // Saying no closes the dialog and must leave everything as it was, on the device and on
+        // the server.
+        AlertDialog yakin = tanya(pengaturan);
+        yakin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(yakin.isShowing());
+        assertEquals("USR0001", prefs().getString("USERNAME", ""));
+        assertEquals(token, prefs().getString("TOKEN", ""));
+        assertEquals(countdown, prefs().getString(Config.COUNTDOWN, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(pengaturan.isFinishing());
+        assertFalse(tokenDitolak(token));
     }
 
     @Test
@@ -112,6 +155,24 @@
         assertEquals(pengaturan.getString(R.string.apakah_ingin_keluar),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLogoutRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        Pengaturan1Activity pengaturan = pengaturan();
+        server.setDown("logout_api.php", true);
+        keluar(pengaturan);
+        waitFor(() -> "Periksa kembali jaringan anda".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the network back, accepting the confirmation that was shown again completes the
+        // logout the same way as a first try would.
+        server.setDown("logout_api.php", false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", prefs().getString("USERNAME", ""));
     }
 
     @Test
@@ -122,11 +183,17 @@
             // Idles the main looper after changing the login type so pending work settles before
             // logout.
             shadowOf(getMainLooper()).idle();
+            String token = prefs().getString("TOKEN", "");
             keluar(pengaturan);
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // Both login types end at the splash with USERNAME cleared.
+            Intent splash = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+            // Both login types end at the splash with the task cleared, USERNAME and TOKEN cleared
+            // and the old token refused by the server.
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals("", prefs().getString("USERNAME", ""));
+            assertEquals("", prefs().getString("TOKEN", ""));
+            assertTrue(tokenDitolak(token));
         }
     }
 
